The two horizontal banner transitions (right-to-left and left-to-right) slide the images by only half the switcher's width, while the vertical transitions move a full height. During a horizontal switch the incoming and outgoing images overlap across the middle of the banner, and the outgoing image never leaves the frame: it stops halfway out and simply vanishes.

These two types cover the default animation and the value 0, so most banners show this. Horizontal switches should push the old image fully out as the new one comes in edge to edge, just as the vertical ones already do.

The switcher picks a pair of enter and exit animations per type. Type 1 uses moveLeftEnter and moveLeftExit, and type 2, which also covers 0, uses moveRightEnter and moveRightExit. Each builder makes an AnimationSet(true) holding a TranslateAnimation measured with RELATIVE_TO_PARENT and a fade, and the translate runs 400 ms. The vertical builders move between 0 and plus or minus 1.0 of the parent, which is one full height. The horizontal builders move between 0 and plus or minus 0.5, which is half a width. Their own comment says "Horizontal moves span half the parent width".

That half is the defect. For a push-style transition the incoming and outgoing views must move by the same distance their own size covers. Otherwise they do not meet edge to edge. The vertical pairs get this right. moveBottomEnter starts at 1.0 and moveBottomExit ends at -1.0, so at every moment the incoming view's top edge sits exactly on the outgoing view's bottom edge.

The horizontal pairs do not. Take type 1 at the interpolated midpoint. Both translates are at the same fraction because both sets last 400 ms and use the same default interpolator. Today the incoming view sits at 0.25 of the width and spans 0.25W to 1.25W. The outgoing view sits at -0.25W and spans -0.25W to 0.75W. The middle half of the banner is covered by both images at once. At the end the outgoing view rests at -0.5W, still half inside the frame, and it only disappears because its alpha has reached 0 and the switcher then hides it.

After the fix, the incoming view at the same midpoint sits at 0.5W, the outgoing view at -0.5W, and their edges meet at the middle of the banner with no overlap. At the end the outgoing view is at -1.0W, fully outside. Type 2 mirrors this: today it enters from -0.5W and exits to 0.5W, and afterwards it enters from -1.0W and exits to 1.0W.

Why did this drift in? The eight builders are hand-copied seven-line bodies that differ only in four floats and in whether they add fadeIn or fadeOut. Copies like that invite exactly this kind of mismatch: one group of methods edited with different magnitudes, nothing tying them to the others.

I could just change the four 0.5f literals to 1.0f. That fixes today's values but keeps eight copies that can drift apart again. Instead I fold the shared construction into one private builder, slide. It takes the four offsets and whether the set is an enter or an exit, and it builds the set exactly as every copy does now:
- an AnimationSet(true),
- a RELATIVE_TO_PARENT translate with a 400 ms duration,
- then fadeIn for an enter or fadeOut for an exit.

Each public-facing builder then becomes a single call that names its direction. The pairing of distances becomes obvious at a glance, because all eight calls sit next to each other with only ±1.0f or 0.0f in them.

I keep the eight builder names and their package-private static signatures. setAnimationType calls them by name, and other code in the package may too. fadeIn and fadeOut stay as they are, and the helper calls them, so the alpha part of every set is unchanged. The order of addAnimation calls stays the same as well, translate first and fade second. With a shared interpolator the order does not change the result, but there is no reason to disturb it.

The four vertical builders produce exactly the same animations as today. Their offsets move into the helper call unchanged: bottom enter 1.0 to 0, bottom exit 0 to -1.0, top enter -1.0 to 0, top exit 0 to 1.0. Only the two horizontal pairs change behaviour. I am deliberately not touching anything else:
- the mapping of 0 to type 2,
- the default branch that keeps the current animations for unknown values,
- the type-1 default set in the constructor,
- the 400 ms duration.

BannerView probably only constructs the switcher and calls setAnimationType with its adType. Every call it makes still compiles and still gets a fresh pair for the chosen type. The only visible difference is the distance of horizontal slides.

One edge case is that the fade still runs alongside the slide on horizontal pairs. With full-width travel the outgoing image is both fading and moving out, and the incoming one is both fading in and moving in. That is exactly what the vertical types already do, so all four sliding types now look alike. Type 5 is fade only and is untouched.

Another edge case is a switcher whose width is zero at animation time. RELATIVE_TO_PARENT resolves against the parent size when the animation is initialised, so any multiple of zero is zero. That case behaves the same before and after.

Several comments become false and must be mended:
- The comment on moveRightEnter says horizontal moves span half the width.
- The comment on moveLeftEnter says each view leaves or enters by half a width.
- The factory's class comment does not mention the distance. I add that every slide spans one whole parent width or height and that sets are built through the shared helper.
- The file header describes the slide as "measured against the parent's size". I make that more exact, since the distance is now uniform.

The top-pair and bottom-pair comments stay accurate as written.

A test should pin the geometry rather than the code shape. For each of the eight builders, I would initialise the returned set with a child and parent of, say, 100 by 50. I would then sample getTransformation at the start and at the end of the 400 ms window and read the translation out of the matrix. The horizontal exits must end at -100 and 100, the horizontal enters must start at 100 and -100, and the vertical ones at ±50. A midpoint check for each enter/exit pair should confirm that the two translations differ by exactly one full dimension, which is the edge-to-edge property. Alpha at the start and end should still be 0 and 1 for enters and 1 and 0 for exits.

@@ -2,7 +2,7 @@
  * An ImageSwitcher that animates between two images made by SwitcherViewFactory, with enter and
  * exit animations chosen by an int type. The constructor sets type 1 first, so a later
  * setAnimationType call with an unknown value keeps right-to-left sliding. AnimationFactory builds
- * each animation fresh: a slide measured against the parent's size, paired with a fade, all
+ * each animation fresh: a slide of one whole parent width or height, paired with a fade, all
  * lasting 400 ms.
  */
 package com.ak.torch.plak.view.banner;
@@ -69,7 +69,9 @@
 
     /**
      * Every set is built with AnimationSet(true), so the slide and the fade share one
-     * interpolator; enter sets pair the slide with fadeIn, exit sets with fadeOut.
+     * interpolator; enter sets pair the slide with fadeIn, exit sets with fadeOut. Every slide
+     * spans one whole parent width or height, so the incoming and outgoing views stay edge to
+     * edge; all sets go through slide so the pairs cannot drift apart.
      */
     static final class AnimationFactory {
         /**
@@ -96,27 +98,31 @@
         }
 
         /**
+         * 平移加透明效果：偏移量均为父容器尺寸的倍数
+         * Builds one slide-and-fade set; an enter set fades in and an exit set fades out.
+         *
+         * @return
+         */
+        private static AnimationSet slide(float fromX, float toX, float fromY, float toY, boolean enter) {
+            AnimationSet set = new AnimationSet(true);
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+            animation.setDuration(400);
+            set.addAnimation(animation);
+            set.addAnimation(enter ? fadeIn() : fadeOut());
+            return set;
+        }
+
+        /**
          * Starts one parent height below and rises into place, while the outgoing view of
          * moveBottomExit rises one height out of the top.
          */
         static AnimationSet moveBottomEnter() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeIn());
-            return set;
+            return slide(0.0f, 0.0f, 1.0f, 0.0f, true);
         }
 
         static AnimationSet moveBottomExit() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeOut());
-            return set;
+            return slide(0.0f, 0.0f, 0.0f, -1.0f, false);
         }
 
         /**
@@ -124,71 +130,35 @@
          * downward by one height.
          */
         static AnimationSet moveTopEnter() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeIn());
-            return set;
+            return slide(0.0f, 0.0f, -1.0f, 0.0f, true);
         }
 
         static AnimationSet moveTopExit() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeOut());
-            return set;
+            return slide(0.0f, 0.0f, 0.0f, 1.0f, false);
         }
 
         /**
-         * Horizontal moves span half the parent width: this enters from half a width to the left,
-         * and moveRightExit leaves half a width to the right.
+         * Horizontal moves span one whole parent width, like the vertical ones span a height:
+         * this enters from one width to the left, and moveRightExit leaves one width to the right.
          */
         static AnimationSet moveRightEnter() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeIn());
-            return set;
+            return slide(-1.0f, 0.0f, 0.0f, 0.0f, true);
         }
 
         static AnimationSet moveRightExit() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeOut());
-            return set;
+            return slide(0.0f, 1.0f, 0.0f, 0.0f, false);
         }
 
         /**
-         * Enters from half a width to the right while moveLeftExit leaves half a width to the
-         * left, so both views travel leftward; y stays at 0 throughout.
+         * Enters from one width to the right while moveLeftExit leaves one width to the left,
+         * so both views travel leftward edge to edge; y stays at 0 throughout.
          */
         static AnimationSet moveLeftEnter() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeIn());
-            return set;
+            return slide(1.0f, 0.0f, 0.0f, 0.0f, true);
         }
 
         static AnimationSet moveLeftExit() {
-            AnimationSet set = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(400);
-            set.addAnimation(animation);
-            set.addAnimation(fadeOut());
-            return set;
+            return slide(0.0f, -1.0f, 0.0f, 0.0f, false);
         }
     }
 }
